The sun screen's command handler has grown into one flat run of independent checks. Every command is compared against all the others even after it has matched. The UTC and local handlers each repeat the same menu swap by hand, and the redraw flag is set twice in the coordinates branch. Switching between UTC and local time should be one operation, so the mode, the menu entry and the field selection can never drift apart. Each command should be recognised once, and the position-source switches should read as what they do. Nothing the user sees should change.

Today `commandAction` first raises `canvas.needsSetup`. It then runs through eight separate `if` statements, one per command, none of them chained. After those it sets `needsRedraw` and `needsSetup` again and calls `repaint()`. Each command is a distinct object, so at most one branch can match. Even so, every command is still compared against all eight, and a reader has to check each branch to be sure none of them falls through into another. This is the handler's main job, mapping a softkey to a change of screen state, and the flat layout hides that mapping.

The UTC and local branches are the clearest weakness. Each one sets `canvas.utcMode`, removes its own command and adds the opposite one. The UTC branch also moves a selection above field 11 back to field 9. The two are mirror images written out by hand. The file's own header says the two commands swap each other so the menu only offers the mode not in use, but nothing in the code enforces that pairing. A later change to one branch, for instance another clamp or another command to swap, could easily miss the other. I want one place that takes the target mode and derives the command to remove, the command to add and the clamp from it.

The coordinate-source commands are the other awkward spot. `enterLatLongCommand` sets `useWaypoint` to false and `selectedField` to 1, and it also sets `canvas.needsRedraw = true`. That assignment adds nothing, because the method sets `needsRedraw` to true again before `repaint()`, and nothing between the two reads it. The branch only writes two static fields. `reloadCommand` sets `useWaypoint` and `waypointChanged` to true. These two are the opposite halves of one idea, which source of position the screen uses, so each should become a small named step.

I considered a `switch`, but Java cannot switch on object references, and the file compares commands with `==`. A table of commands mapped to actions would be heavy for a handset profile without lambdas and out of place in this file. An `else if` chain keeps the `==` comparisons exactly as they are. It makes the "one command, one branch" rule explicit, and the shared prologue and epilogue stay around it. Back, clear, select and toggle-description are already one-line calls into `canvas` or `SunCanvas`, so they stay inline. Back also keeps setting `waypointChanged` before `mainMenu()`.

The new shape is as follows. `needsSetup` is still raised before dispatch. The chain routes the two coordinate commands to `useTypedPosition()` and `useWaypointPosition()`, and it routes UTC and local to `setTimeMode(true)` and `setTimeMode(false)`. After the chain, `needsRedraw` and `needsSetup` are set and `repaint()` is called, exactly as before. `setTimeMode` assigns `canvas.utcMode`. It removes `utcCommand` or `localCommand` depending on the target mode and adds the other one. Only when entering UTC does it apply the `selectedField > 11` clamp to 9. The order of those operations matches what the UTC branch does now: mode first, then the menu swap, then the clamp.

Take the example of pressing the UTC softkey while field 13 is selected in local mode. Today the UTC branch sets `utcMode` true, removes `utcCommand`, adds `localCommand` and sets the field to 9. The later checks then compare against local, select, reload and toggle and match nothing. Under the new lines, `setTimeMode(true)` produces the same mode, the same menu and field 9, and the chain stops there. Pressing local afterwards with field 9 selected gives `utcMode` false, `localCommand` removed and `utcCommand` added, with field 9 kept in both versions, since the clamp applies only when entering UTC.

Now take "enter lat/long" with field 5 selected and a waypoint in use. Today it ends with `useWaypoint` false, `selectedField` 1 and `needsRedraw` true, followed by a repaint. With the new lines `useTypedPosition()` writes the same two fields, and the epilogue sets `needsRedraw` to true before the repaint, so the state at `repaint()` is identical. Reload still leaves `useWaypoint` and `waypointChanged` true. The comments that described these branches move onto the helpers, so they stay true.

There are a few edge cases. If the UTC command ever arrived while already in UTC mode, today's code would remove `utcCommand`, add `localCommand` and clamp. `setTimeMode(true)` does exactly the same, and MIDP treats removing an absent command or adding a present one as harmless. The `else if` chain changes behaviour only if two of the static command fields referred to the same `Command` object. That would be a bug elsewhere, and `SunCanvas` probably creates each command separately. The constructor and the package-private class signature stay unchanged, so `SunCanvas`, which passes itself to the constructor when installing the listener, keeps working. I also tighten the header comment so it says only one command is handled per call.

A test should press UTC with a selected field above 11 and expect field 9, the local command in the menu and the UTC command absent. It should press UTC with field 11 and expect 11 to be kept. It should press local after UTC and expect the menu reversed with no field change. It should press enter lat/long and expect `useWaypoint` false and field 1, and press reload and expect both waypoint flags true. Every case should end with `needsRedraw` and `needsSetup` true and one repaint.

@@ -1,5 +1,5 @@
 /*
- * Handles the sun screen's commands. needsSetup is raised before dispatch, and each matching
+ * Handles the sun screen's commands. needsSetup is raised before dispatch, and exactly one matching
  * command changes the canvas's mode, field selection or waypoint source. Afterwards needsRedraw
  * and needsSetup are set and the canvas is repainted. The UTC and local commands swap each other
  * out, so the menu only offers the mode not in use.
@@ -28,55 +28,32 @@
         {
         	SunCanvas.waypointChanged = true;	
             canvas.mainMenu();
-        }        
-
-        if(c == SunCanvas.clearCommand)
+        }
+        else if(c == SunCanvas.clearCommand)
         {
         	canvas.clearField();
         }
-
-        if(c == SunCanvas.enterLatLongCommand)
+        else if(c == SunCanvas.enterLatLongCommand)
         {
-        	canvas.needsRedraw = true;
-        	// Switches to typed coordinates and moves the selection to field 1.
-        	SunCanvas.useWaypoint = false;
-        	SunCanvas.selectedField = 1;
+        	useTypedPosition();
         }
-        
-        if(c == SunCanvas.utcCommand)
+        else if(c == SunCanvas.utcCommand)
         {
-           canvas.utcMode = true;
-           canvas.removeCommand(SunCanvas.utcCommand);
-           canvas.addCommand(SunCanvas.localCommand);
-
-           // Entering UTC mode moves a selection beyond field 11 back to field 9; lower fields are
-           // kept.
-           if (SunCanvas.selectedField > 11)
-           {
-        	   SunCanvas.selectedField = 9;
-           }
+           setTimeMode(true);
         }
-
-        if(c == SunCanvas.localCommand)
+        else if(c == SunCanvas.localCommand)
         {
-           canvas.utcMode = false;
-           canvas.removeCommand(SunCanvas.localCommand);
-           canvas.addCommand(SunCanvas.utcCommand);
+           setTimeMode(false);
         }
-
-        if(c == SunCanvas.selectCommand)
+        else if(c == SunCanvas.selectCommand)
         {
           SunCanvas.openWaypointSelect(canvas);
         }
-
-        if(c == SunCanvas.reloadCommand)
+        else if(c == SunCanvas.reloadCommand)
         {
-          // Reload switches back to the waypoint and flags it as changed.
-          SunCanvas.useWaypoint = true;	
-          SunCanvas.waypointChanged = true;	
+          useWaypointPosition();
         }
-        
-        if (c == SunCanvas.toggleDescriptionCommand)
+        else if (c == SunCanvas.toggleDescriptionCommand)
         {
           SunCanvas.toggleDescriptionFor(canvas);
         }
@@ -85,4 +62,39 @@
         canvas.needsSetup = true;
   	    canvas.repaint();      
      }
+
+    /*
+     * Switches to typed coordinates and moves the selection to field 1.
+     */
+    private void useTypedPosition()
+    {
+    	SunCanvas.useWaypoint = false;
+    	SunCanvas.selectedField = 1;
+    }
+
+    /*
+     * Reload switches back to the waypoint and flags it as changed.
+     */
+    private void useWaypointPosition()
+    {
+    	SunCanvas.useWaypoint = true;
+    	SunCanvas.waypointChanged = true;
+    }
+
+    /*
+     * Puts the canvas into UTC or local mode and offers only the other mode in the menu.
+     * Entering UTC mode moves a selection beyond field 11 back to field 9; lower fields are
+     * kept. Leaving UTC mode keeps the selection.
+     */
+    private void setTimeMode(boolean utc)
+    {
+    	canvas.utcMode = utc;
+    	canvas.removeCommand(utc ? SunCanvas.utcCommand : SunCanvas.localCommand);
+    	canvas.addCommand(utc ? SunCanvas.localCommand : SunCanvas.utcCommand);
+
+    	if (utc && SunCanvas.selectedField > 11)
+    	{
+    		SunCanvas.selectedField = 9;
+    	}
+    }
 }
